The form list loads when the screen opens and afterwards only when the user pulls to refresh. Someone who opens another screen or app, comes back much later and picks a form is still choosing from the old list, with nothing to say it may be out of date.

When the user returns to the list after five minutes or more away, it should reload on its own, just as a pull to refresh does. A shorter absence should leave the list alone, so that the user keeps their place. If a load is already running on return, no second one should be started.

Today there are two places that load the list from the start, the end of `onCreate` and the refresh listener. Both call `mViewModel.loadForms(it, false)` inside `account?.let`. The scroll listener is the only other caller, and it passes `true` to get a further page. Nothing is tied to the user coming back to an activity that still exists, so an instance that was stopped for an hour starts again with whatever forms it had when it was left.

The remedy belongs in `onStart` and `onStop`. `onCreate` does not run again when the user merely returns to a living instance, so nothing placed there can help. `onResume` and `onPause` would also fire when something only partly covers the activity, and in that case the user never really left the list. A stop means the list was no longer on screen, which is the situation I care about.

I have to choose between measuring how old the list is and measuring how long the user was away. Age sounds more direct, but it behaves badly for someone who has scrolled through several pages for ten minutes and then checks a message for two seconds. The reload passes `false`, which probably starts again from the first page, so that user would lose their place after a glance elsewhere. Time away avoids this. The cost is that many short absences never add up to a reload, and I accept that because pulling to refresh is still there.

So `onStop` stores the current time in a nullable `stoppedAt`, and `onStart` reads it, clears it and compares the difference with `RELOAD_AFTER_AWAY_MS`, which is five minutes or 300000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a user who leaves when the clock reads 1000000 and returns at 1420000. Under the present lines nothing happens and the old forms stay. Under the new lines the absence is 420000, which is at least 300000, so `loadForms` is called with `false`, provided that nothing is loading. If the same user returns at 1045000, the absence is 45000 and no load starts, which is exactly what happens today.

The first `onStart` of a new instance follows directly after `onCreate`, which has just started a load. There `stoppedAt` is still null, so `onStart` returns early and the opening load is not doubled. The same holds after a rotation or after the system has killed the process, because the new instance has its own null `stoppedAt` and `onCreate` loads anyway. For that reason I see no need to put the time into the saved instance state.

A load may still be running when the user returns. The scroll listener already has the right test for this, namely that `loadingLiveData.value` and `refreshingLiveData.value` are both `== false`. I move that pair into `isIdle()` and use it in both places, so that the two rules cannot drift apart. The null handling moves with it: a value that is still null fails its comparison and counts as not idle, so the scroll listener decides exactly as before. Reading `value` inside `onStart` is safe, because it returns the latest value set even if the observers have not been called yet.

The reload on return would be the third copy of the `account?.let` block around `loadForms(it, false)`. I put that block into `refreshForms()` and call it from the refresh listener, the end of `onCreate` and `onStart`. An activity without the account extra still never loads anything, since the null check sits inside that function. `RequestListActivity` starts this activity with an intent, and nothing about that has to change, because the new behaviour needs no extra. The comment at the top of the file lists when `loadForms` gets `false`, so it has to mention the return as well.

There is one visible side effect. After a long absence the list is loaded again, so a user who was far down it may find themselves back near the top. That is the same result as pulling to refresh, and for a list left alone for five minutes I think current forms matter more than the scroll position. The refresh indicator should probably appear as it does for a pull, since the observer on `loadingLiveData` drives it.

A test should drive the activity through stop and start with a controlled clock and count the `loadForms` calls. It should pin down that an absence of 299999 adds no call, that 300000 adds exactly one with `false`, and that opening the screen makes a single call. It should also cover a return while either loading flag is true, and a start without the account extra, neither of which may add a call.

@@ -2,12 +2,14 @@
  * Shows a pageable, pull-to-refresh list of forms for an account taken from the "account" intent
  * extra, backed by FormsViewModel. onCreate wires the binding, the adapter, the refresh listener
  * and the scroll listener, registers the LiveData observers and then starts the first load.
- * loadForms gets false on start and on refresh, and true when scrolling reaches the end. If the
- * extra is missing, no load is ever started.
+ * loadForms gets false on start, on refresh and on a return after at least RELOAD_AFTER_AWAY_MS
+ * away from the screen, and true when scrolling reaches the end. If the extra is missing, no load
+ * is ever started.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.request
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
     private lateinit var mViewModel: FormsViewModel
 
     private var account: Account? = null
+
+    // SystemClock.elapsedRealtime() at the last onStop, null while the screen is started.
+    private var stoppedAt: Long? = null
 
 
     private fun initToolbar() {
@@ -55,6 +60,18 @@
     }
 
 
+    private fun refreshForms() {
+        account?.let {
+            mViewModel.loadForms(it, false)
+        }
+    }
+
+    // A LiveData value that is still null fails its == false check, so it counts as not idle.
+    private fun isIdle(): Boolean {
+        return mViewModel.loadingLiveData.value == false &&
+                mViewModel.refreshingLiveData.value == false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(FormsViewModel::class.java)
@@ -64,16 +81,13 @@
         mBinding.setViewModel(mViewModel)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            account?.let {
-                mViewModel.loadForms(it, false)
-            }
+            refreshForms()
         }
         mBinding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
                 // A next page is requested only while the adapter allows it and neither load is
-                // running. A LiveData value that is still null fails its == false check, so it
-                // also blocks the request.
-                if (mAdapter.isLoadingMore && mViewModel.loadingLiveData.value == false && mViewModel.refreshingLiveData.value == false) {
+                // running.
+                if (mAdapter.isLoadingMore && isIdle()) {
                     account?.let {
                         mViewModel.loadForms(it, true)
                     }
@@ -84,8 +98,27 @@
         // from the select_form string.
         observeViewModel()
         initToolbar()
-        account?.let {
-            mViewModel.loadForms(it, false)
+        refreshForms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already begun a load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && isIdle()) {
+            refreshForms()
         }
     }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // Shorter absences keep the list as it is, so that the user does not lose their place.
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
